In the account row binding, the rule for showing the balance button is split across two checks, and the second only works because it runs after the first. The same show-or-hide branch is also written out for every operation button. State each button's rule once, with no dependence on statement order, so that later changes are safe. Every row must keep showing exactly the buttons it shows today.

The end of the child binding decides which of the four operation buttons a row shows. Each button gets its own if/else that sets VISIBLE in one arm and GONE in the other, so a single yes-or-no question takes four lines every time. The balance button is worse, because it is decided twice: first from hasBalance() and SMS mode, then again at the very end, where a LONG_ACCOUNT in SMS mode is forced back to GONE. A comment has to warn that the last check must stay below the earlier one. That warning is the real weakness: moving a few lines that look independent would bring the balance button back on a row that must not have it.

The two balance checks reduce to one condition. The button ends up visible only when the type has the balance flag, the app is in SMS mode, and the type is not LONG_ACCOUNT. The override tests SMS mode as well, but dropping that part from the exclusion changes nothing, since outside SMS mode the first check already gives GONE for every type. Once the exclusion sits in the same expression, the ordering warning has nothing left to protect and can go.

Take a LONG_ACCOUNT whose hasBalance() is true, in SMS mode. At present the button is set to VISIBLE and then to GONE; with the single condition it is set to GONE once. The same account outside SMS mode gives GONE both ways. Any other type with hasBalance() true in SMS mode gives VISIBLE both ways, and a type without the flag gives GONE in either mode.

For the repeated branches I want a small private static helper that takes the button and a boolean and always writes one of the two visibilities. Writing both outcomes matters because row holders are recycled, so a helper that only hid or only showed would leave state behind from the previous row. I considered merging just the balance condition and leaving the if/else pairs alone, but then the binding would still spell out the same mapping four times. Moving the LONG_ACCOUNT exclusion into the account type's own flag is also tempting, but that flag may well be read elsewhere, so the rule stays here. I put the balance button last, after the three that follow a plain flag; the calls touch different views, so their order has no effect on the row.

Nothing changes for callers: AccountListConfig constructs the adapter as before, and the helper is private. SMS mode is now read at most once per bind in this section, which is harmless as long as isSmsMode() is a plain query, as its name suggests. A test should pin the balance button for LONG_ACCOUNT and for another type with the balance flag, each in and out of SMS mode, and should rebind one holder from a row that shows a button to one that hides it, and back again.

@@ -122,31 +122,14 @@
         });
 
         // Each operation button follows its own flag on the account type.
-        if (item.getAccountType().hasTransfer())
-            accountHolder.transferButton.setVisibility(View.VISIBLE);
-        else
-            accountHolder.transferButton.setVisibility(View.GONE);
-
-        // The balance button needs both the type flag and SMS mode.
-        if (item.getAccountType().hasBalance() && AppState.isSmsMode())
-            accountHolder.balanceButton.setVisibility(View.VISIBLE);
-        else
-            accountHolder.balanceButton.setVisibility(View.GONE);
-
-        if (item.getAccountType().hasInvoice())
-            accountHolder.invoiceButton.setVisibility(View.VISIBLE);
-        else
-            accountHolder.invoiceButton.setVisibility(View.GONE);
-
-        if (item.getAccountType().hasGetPass())
-            accountHolder.getPassButton.setVisibility(View.VISIBLE);
-        else
-            accountHolder.getPassButton.setVisibility(View.GONE);
-
-        // This check must stay after the balance check above, because it overrides that result so
-        // a LONG_ACCOUNT in SMS mode never shows the balance button.
-        if(item.getAccountType().equals(AccountType.LONG_ACCOUNT) && AppState.isSmsMode())
-            accountHolder.balanceButton.setVisibility(View.GONE);
+        setButtonVisible(accountHolder.transferButton, item.getAccountType().hasTransfer());
+        setButtonVisible(accountHolder.invoiceButton, item.getAccountType().hasInvoice());
+        setButtonVisible(accountHolder.getPassButton, item.getAccountType().hasGetPass());
+
+        // The balance button also needs SMS mode, and a LONG_ACCOUNT never shows it.
+        setButtonVisible(accountHolder.balanceButton, item.getAccountType().hasBalance()
+                && AppState.isSmsMode()
+                && !item.getAccountType().equals(AccountType.LONG_ACCOUNT));
 
     }
 
@@ -174,6 +157,13 @@
     @Override
     public BaseFooterHolder createFooterHolder(View view) {
         return new EmptyViewHolder(view);
+    }
+
+    /**
+     * Sets the visibility both ways, so a recycled row keeps nothing from its previous item.
+     */
+    private static void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
